The helper that builds the sample UMD book for these tests can quietly produce a broken file. It packs the text with a single deflate call into a fixed 256-byte buffer and never checks that the stream finished. The one-byte chunk and title length fields simply wrap when the data is too long, and block lengths keep only their low two bytes. Any test given a longer text or title would fail somewhere far from the cause. The builder should write the complete packed text and full block lengths, refuse lengths its byte-sized fields cannot hold, and have tests that pin this down.

writeUmd is the fixture behind all but one test here, and another test class leans on this class through leave. Today it sets the deflater's input, calls finish, then calls deflate exactly once into a 256-byte array and writes the first n bytes as the text block. The comment says the buffer is ample for this short input, which is true for "One\u2029Two". Nothing checks it, though. deflate returns when the buffer is full, whether or not the stream is complete. With a longer chapter text, the block would hold a truncated zlib stream. The contents screen or the reader would then fail on it, and the failure would look like a product bug rather than a fixture bug.

The length fields have the same problem. The chunk helper writes data.length + 5 into one byte, and its own comment admits that lengths above 255 wrap in the cast. The title table writes b.length through ByteArrayOutputStream.write(int), which keeps only the low byte. The block helper computes len = data.length + 9 but writes only (byte) len and (byte) (len >> 8), with the top two bytes fixed at zero. Each of these is harmless for the tiny book written today, but each silently corrupts the file once the inputs grow.

For the packed text, I want to keep calling deflate until deflater.finished() is true and collect each piece into a ByteArrayOutputStream. The 256-byte array stays, but only as a working buffer. I also want to call deflater.end() afterwards, since the stream is fully drained by then. I prefer this to simply enlarging the array. A bigger array only moves the limit, and the loop is the documented way to drain a Deflater. For today's input, the loop runs once and writes the same bytes the single call wrote, so the existing tests see an identical file.

For the block header, the length is a four-byte little-endian field. The honest fix is to fill all four bytes, (byte) (len >> 16) and (byte) (len >> 24), instead of writing two zeros. For the offsets block, len is 17, so the header still reads '$', 1, 0, 0, 0, 17, 0, 0, 0. The text block is equally unchanged, because its length is well under 65536. Only a block larger than that changes, and today such a block would get a length that is wrong by a multiple of 65536.

The one-byte fields cannot be widened without changing the layout the reader parses, so I will not do that. Instead, chunk throws IllegalArgumentException when data.length + 5 exceeds 255, naming the chunk id in hex and the data length. The title loop throws the same exception when a title's UTF-16LE bytes exceed 255. Failing loudly at build time is far better than a file that parses into nonsense. The comments that describe the wrapping have to be rewritten, because wrapping no longer happens. Every current call stays inside the limits. The largest chunk data is the 8-byte title, giving 13, and the titles are 10 and 12 bytes, so nothing existing trips the checks.

Take the edge of the chunk check. 250 bytes of data gives 255, which fits and is written as (byte) 255. 251 bytes gives 256. Today that is written as 0, a length smaller than the header itself. With the check, it is refused. That makes 251 the natural value for a test. The check uses a strict greater-than against 255, so exactly 255 stays allowed.

To pin the packing down, I will add a test that writes the book and reads the bytes back with Files.readAllBytes. The text block sits after the 4 leading bytes, the type chunk of 1 + 5 = 6 bytes, and the title chunk of 8 + 5 = 13 bytes, so it starts at offset 23. Its length occupies offsets 28 to 31. The test assembles all four length bytes, inflates the len - 9 data bytes with an Inflater into a 64-byte array, and asserts three things: the inflater finished, the decoded UTF-16LE string equals "One\u2029Two", and a '$' stands at offset 23. That exercises both the full-length header and the complete stream together, and it would catch a regression to a truncated stream.

A second small test calls chunk directly with 251 bytes and expects IllegalArgumentException. That is possible because chunk is private static in the same class. It documents the boundary that the comment now describes.

These tests need two new imports, java.nio.file.Files and java.util.zip.Inflater. They sit naturally beside the existing java.util.zip.Deflater import. No other imports are needed. assertEquals of a char against a byte resolves to the long overload, and the existing assertTrue import covers the finished check.

Nothing that callers rely on moves. leave keeps its signature and behaviour, so the other test class that hands it an intent and a starting text still compiles and behaves as before. writeUmd keeps its name and package-private visibility and still produces byte-for-byte the same file for the current book. The existing tests therefore keep their expected values, such as the location 7 and the two chapter rows. The new tests write their own file, "layout.umd", in the library path, as the other tests do, so they do not disturb any other test's book.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.nio.file.Files;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +128,32 @@
 		assertTrue(contents.isFinishing());
 	}
 
+	@Test
+	public void writeUmdStoresThePackedTextWhole() throws Exception {
+		File umd = new File(FileResolver.getLibraryPath(), "layout.umd");
+		writeUmd(umd);
+		byte[] bytes = Files.readAllBytes(umd.toPath());
+		// The text block follows the 4 leading bytes, the 6-byte type chunk and the 13-byte title
+		// chunk, so it starts at 23 and its four length bytes sit at 28 to 31.
+		int at = 4 + 6 + 13;
+		assertEquals('$', bytes[at]);
+		int len = (bytes[at + 5] & 0xFF) | (bytes[at + 6] & 0xFF) << 8 | (bytes[at + 7] & 0xFF) << 16
+				| (bytes[at + 8] & 0xFF) << 24;
+		Inflater inflater = new Inflater();
+		inflater.setInput(bytes, at + 9, len - 9);
+		byte[] text = new byte[64];
+		int n = inflater.inflate(text);
+		assertTrue(inflater.finished());
+		inflater.end();
+		assertEquals("One\u2029Two", new String(text, 0, n, "UTF-16LE"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void chunkRefusesDataItsLengthByteCannotHold() throws Exception {
+		// 251 bytes plus the 5-byte header is 256, one more than the length byte holds.
+		chunk(new ByteArrayOutputStream(), 0x02, new byte[251]);
+	}
+
 	/** Reads the book the intent opens (its page starts with start) and leaves by the back key. */
 	public static void leave(Intent reader, String start) throws Exception {
 		ActivityController<TextViewerActivity> c = Robolectric.buildActivity(TextViewerActivity.class, reader).setup();
@@ -152,11 +180,16 @@
 		// the newline counted in the expected location.
 		deflater.setInput("One\u2029Two".getBytes("UTF-16LE"));
 		deflater.finish();
-		// A 256-byte buffer is ample for this short input. deflate returns the packed length n,
-		// and only those bytes are written.
-		byte[] packed = new byte[256];
-		int n = deflater.deflate(packed);
-		block(out, java.util.Arrays.copyOf(packed, n));
+		// deflate is called until the deflater reports it has finished, so the whole packed stream
+		// is written however long the text is, not only what fits one 256-byte buffer.
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		while (!deflater.finished()) {
+			int n = deflater.deflate(buffer);
+			packed.write(buffer, 0, n);
+		}
+		deflater.end();
+		block(out, packed.toByteArray());
 		chunk(out, 0x83, new byte[0]);
 		// The chapter offsets are two little-endian 32-bit values, 0 and 8. In UTF-16LE, "One"
 		// takes 6 bytes and the separator 2 more, so "Two" starts at byte 8.
@@ -166,7 +199,10 @@
 		for (String t : new String[] {"First", "Second"}) {
 			byte[] b = t.getBytes("UTF-16LE");
 			// Each title is preceded by its byte length as a single byte: "First" is 10 and
-			// "Second" is 12.
+			// "Second" is 12. A title longer than 255 bytes cannot be described and is refused.
+			if (b.length > 255) {
+				throw new IllegalArgumentException("title too long: " + t);
+			}
 			titles.write(b.length);
 			titles.write(b);
 		}
@@ -179,18 +215,22 @@
 
 	private static void chunk(ByteArrayOutputStream out, int id, byte[] data) throws Exception {
 		// A chunk is '#', the id as two little-endian bytes, a zero byte, and a one-byte length
-		// counting this 5-byte header. The title chunk, for example, is 8 + 5 = 13. Lengths above
-		// 255 wrap in the cast.
+		// counting this 5-byte header. The title chunk, for example, is 8 + 5 = 13. A length above
+		// 255 does not fit that byte and is refused rather than wrapped.
+		if (data.length + 5 > 255) {
+			throw new IllegalArgumentException("chunk 0x" + Integer.toHexString(id) + " too long: " + data.length);
+		}
 		out.write(new byte[] {'#', (byte) id, (byte) (id >> 8), 0, (byte) (data.length + 5)});
 		out.write(data);
 	}
 
 	private static void block(ByteArrayOutputStream out, byte[] data) throws Exception {
 		// A block is '$', four fixed bytes, and a little-endian length counting its own 9-byte
-		// header. The offsets block, for example, is 8 + 9 = 17. Only the low two bytes of the
-		// length are filled, with the top two written as zero.
+		// header. The offsets block, for example, is 8 + 9 = 17. All four bytes of the length are
+		// filled.
 		int len = data.length + 9;
-		out.write(new byte[] {'$', 1, 0, 0, 0, (byte) len, (byte) (len >> 8), 0, 0});
+		out.write(new byte[] {'$', 1, 0, 0, 0, (byte) len, (byte) (len >> 8), (byte) (len >> 16),
+				(byte) (len >> 24)});
 		out.write(data);
 	}
 }
